The reward video reports load results and playback events to whichever callback the last reloadAd stored. A reloadAd made while a request is running is silently dropped, so that caller never hears a result. A reloadAd during playback redirects the playing video's close and reward events to the new caller. Skip, close and video error can each report onClose for the same play. Every caller that asks for a video should hear the outcome of the request it waits on. Each play should report to the caller current when it started, with a single close.

Today one field, m_Callback, carries every notification this class sends. reloadAd stores it and starts load, and onError and onRewardVideoCached report to it. The interaction listener that onRewardVideoAdLoad installs on the ad also reports close, video error, skip and reward to it. The header comment admits the consequence: each reloadAd that starts a request replaces the listener that later close and reward events reach.

The first gap is in reloadAd itself. While m_Loading is true it returns at once, without storing the callback and without calling it. Suppose callback A calls reloadAd and a request starts, then callback B calls reloadAd before the SDK answers. B is simply forgotten. When onRewardVideoCached fires, only A's onLoad runs, and B waits for something that never comes. The manager probably retries after its own load timeout, since needCheckLoadOvertime returns true. But a caller that asked at the right time should not depend on a timeout to find out the video is ready.

The second gap is playback routing. show clears m_CacheOk and plays m_Video. That video's listener was built in onRewardVideoAdLoad and reads m_Callback at the moment each event fires. Take this order: reloadAd(A), cached, show. Then, while the video plays, the owner asks for the next one with reloadAd(B). m_CacheOk is false and m_Loading is false, so B is stored and a request starts. When the user closes the first video, m_Callback.onClose() reaches B, and any verified reward also goes to B. A, which started the play, never hears that it ended.

The third gap is that onAdClose, onVideoError and onSkippedVideo each call onClose independently. Nothing stops a skip followed by a close from reporting two closes for one play. A caller that resumes its game or counts impressions on onClose would probably act twice.

I want every callback that asks while a request runs to wait for that request. I also want every play to carry its own listener, bound at the moment show starts it. I will keep a queue of waiting callbacks, m_PendingCallbacks. reloadAd still reports a cached video straight away. Otherwise it queues the callback and starts a request only if m_Loading is false. The same callback object is queued only once, so a manager that calls reloadAd again with the same callback after its timeout does not get two onLoad calls. onRewardVideoCached and onError empty the queue and notify each entry. onError keeps sending the literal "-99" and still only logs the SDK code and message.

Emptying happens through takePending, which copies the queue and clears it before any callback runs. This matters because a callback may call reloadAd from inside onError or onLoad. After an error, m_Loading is already false, so such a call queues itself for a fresh request and starts it. It does not join the list being iterated. After caching, m_CacheOk is already true, so such a call gets its onLoad immediately, as today.

m_Callback stays, but its meaning narrows to the callback of the latest reloadAd, the one the next show hands to its play. reloadAd now sets it in every case, including when a video is already cached and when a request is running. Previously the cached path answered the new caller without storing it, so a later show reported to an older caller. Now the play goes to whoever asked last. I consider that the intended behaviour, and callers will notice it.

For playback I considered keeping the listener in onRewardVideoAdLoad and capturing m_Callback into a final local there. That binds the play to whoever was current when the ad arrived, not when it was shown. A reloadAd that returns immediately from the cache can come between those two moments. So the listener moves to show. It becomes a small inner class, PlayListener, that holds the callback passed to its constructor and a closed flag. show calls setRewardAdInteractionListener with a new PlayListener(m_Callback) just before showRewardVideoAd. onRewardVideoAdLoad keeps only m_Loading = false, the log line and m_Video = ad.

Inside PlayListener, close, video error and skip all go through one reportClose method. It sets the flag and calls onClose only the first time. The reward keeps its current rule: onReward only when rewardVerify is true. I do not tie it to the closed flag, because I cannot be sure the SDK always verifies before a skip or close is reported, and blocking a real reward would be worse than the current behaviour. The listener tolerates a null callback. That can only arise if show started the request before any reloadAd ever ran, and then there is simply nobody to tell.

show's fallback also needs attention. Without a cached video it calls load() directly, and m_Loading is not set. A show during a running request starts a second request, and a later reloadAd is not held back by m_Loading either. Now the fallback queues m_Callback when there is one and starts a request only when none is running, through the same startLoad that reloadAd uses, which sets m_Loading before calling load. The result still goes to the callback of the last reloadAd, as the old comment promised. The difference is that no duplicate request is made and onError no longer runs into a null m_Callback when none was ever set.

One edge I am deliberately leaving alone: onRewardVideoAdLoad clears m_Loading before caching, and its comment says a reloadAd in that window starts another request. With the queue, the callbacks from both requests wait together, and the first onRewardVideoCached notifies all of them. The later request's answer then finds an empty queue. Holding m_Loading until caching would close that window, but it would leave reloadAd blocked forever if the SDK delivered an ad and never reported it cached. I do not want to trade a duplicate request for a stuck loader here.

With the new lines, the earlier examples run differently. reloadAd(A), then reloadAd(B) while loading, then caching: A.onLoad and B.onLoad each run once, instead of only A's. reloadAd(A), cached, show, then reloadAd(B) during playback, then the user closes: A.onClose runs once, and B only waits for its own request. The same play with a skip and then a close gives one onClose instead of two. Old comments that become false are mended: the header, the note on the reported "-99", the show fallback comment, the reward comment that listed the three close paths, and the m_Callback field, which gains a short description.

A test with a fake TTAdNative and fake callbacks should cover several cases. Two distinct callbacks queued during one request must each get exactly one onLoad, or exactly one onError with "-99". The same callback passed twice must be notified once. A reloadAd issued from inside onError must start exactly one new request. After show, replacing m_Callback must not change where onClose and onReward go. Skip, close and video error in any combination must yield a single onClose. A show with nothing cached while a request runs must not call loadRewardVideoAd a second time.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a reward video from the ad SDK. reloadAd either reports a cached video at once
- * or starts load, which requests a video using the manifest's id and orientation.
- * onRewardVideoAdLoad keeps the ad and binds its play listener, and onRewardVideoCached marks it
- * ready and calls onLoad. show plays a cached video and clears the ready flag, so the next
- * reloadAd fetches a new one. The load and play callbacks share m_Callback, so each reloadAd that
- * starts a request replaces the listener that later close and reward events reach.
+ * or starts load, which requests a video using the manifest's id and orientation. Every callback
+ * that asks while a request runs waits for that request and hears its result.
+ * onRewardVideoAdLoad keeps the ad, and onRewardVideoCached marks it ready and calls onLoad on
+ * each waiting callback. show binds a play listener to the callback current at that moment, plays
+ * the cached video and clears the ready flag, so the next reloadAd fetches a new one while the
+ * play in progress keeps reporting close and reward events to its own callback.
  */
 package MD.NJavaUnionAd;
 
@@ -24,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +35,14 @@
     static String Tag = UnionVideo.class.getSimpleName();
 
     TTAdNative  m_AdNative;
+    /**
+     * The callback of the latest reloadAd; show hands it to the play it starts.
+     */
     IAdCallback m_Callback;
+    /**
+     * Callbacks waiting for the request in progress; each gets that request's onLoad or onError once.
+     */
+    final List<IAdCallback> m_PendingCallbacks = new ArrayList<IAdCallback>();
 
     boolean m_Initdone = false;
     boolean m_Loading = false;
@@ -110,15 +120,40 @@
 
     @Override
     public void reloadAd(IAdCallback callback) {
-        if(m_Loading)
+        // The newest callback is the one the next show reports to, even while a request runs.
+        m_Callback = callback;
+        // A ready video is reported straight away without a new request; otherwise the callback
+        // waits for the request in progress, and a request starts only if none is running.
+        if(m_CacheOk) {
+            callback.onLoad();
             return;
-        // A ready video is reported straight away without a new request; otherwise the callback is
-        // stored and a request starts.
-        if(!m_CacheOk) {
-            m_Loading = true;
-            m_Callback = callback;
-            load();
-        } else callback.onLoad();
+        }
+        addPending(callback);
+        if(!m_Loading)
+            startLoad();
+    }
+
+    /**
+     * Queues a callback for the result of the current request; the same callback is queued once.
+     */
+    void addPending(IAdCallback callback) {
+        if(!m_PendingCallbacks.contains(callback))
+            m_PendingCallbacks.add(callback);
+    }
+
+    /**
+     * Empties the queue and returns what it held, so a callback that calls reloadAd while being
+     * notified joins the next request instead of this one.
+     */
+    List<IAdCallback> takePending() {
+        List<IAdCallback> callbacks = new ArrayList<IAdCallback>(m_PendingCallbacks);
+        m_PendingCallbacks.clear();
+        return callbacks;
+    }
+
+    void startLoad() {
+        m_Loading = true;
+        load();
     }
 
     /**
@@ -161,12 +196,18 @@
             // The flag is cleared before playing, so a later show or reloadAd before a new cache
             // starts a fresh request instead of replaying.
             m_CacheOk = false;
+            // Each play gets its own listener bound to the callback current now, so a reloadAd
+            // during playback no longer redirects this play's close and reward events.
+            m_Video.setRewardAdInteractionListener(new PlayListener(m_Callback));
             m_Video.showRewardVideoAd(NJavaBase.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         } else {
             Log.e(Tag, "show #2");
-            // Without a cached video nothing plays; a request starts, and its result goes to the
-            // callback stored by the last reloadAd.
-            load();
+            // Without a cached video nothing plays; the callback of the last reloadAd waits for a
+            // result, and a request starts only if none is running.
+            if(m_Callback != null)
+                addPending(m_Callback);
+            if(!m_Loading)
+                startLoad();
         }
     }
 
@@ -178,8 +219,9 @@
     @Override
     public void onError(int code, String message) {
         m_Loading = false;
-        // The SDK code and message are only logged; the caller always gets "-99".
-        m_Callback.onError(String.valueOf(-99));
+        // The SDK code and message are only logged; every waiting callback gets "-99".
+        for(IAdCallback callback : takePending())
+            callback.onError(String.valueOf(-99));
         Log.e(Tag, message==null? String.format("video load failed! code %d", code) : String.format("video load failed! code %d %s", code, message));
     }
 
@@ -189,46 +231,8 @@
         // onRewardVideoCached starts another request.
         m_Loading = false;
         Log.d(Tag, "onRewardVideoAdLoad ");
+        // The play listener is bound in show, once it is known which callback the play belongs to.
         m_Video = ad;
-        m_Video.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-            @Override
-            public void onAdShow() {
-            }
-            @Override
-            public void onAdVideoBarClick() {
-            }
-            @Override
-            public void onAdClose() {
-                Log.e(Tag, "onAdClose ");
-                m_Callback.onClose();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.e(Tag, "onVideoComplete ");
-            }
-            @Override
-            public void onVideoError() {
-                Log.e(Tag, "onVideoError ");
-                m_Callback.onClose();
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                Log.e(Tag, "onRewardVerify ");
-                // The reward is reported only when the SDK verifies it; close, video error and
-                // skip each report onClose.
-                if (rewardVerify)
-                    m_Callback.onReward();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.e(Tag, "onSkippedVideo ");
-                m_Callback.onClose();
-            }
-        });
     }
 
     @Override
@@ -238,7 +242,8 @@
         // Readiness comes from caching, not from onRewardVideoAdLoad, so show plays only a video
         // the SDK has cached.
         m_CacheOk = true;
-        m_Callback.onLoad();
+        for(IAdCallback callback : takePending())
+            callback.onLoad();
         Log.d(Tag, "onRewardVideoAdLoad" + "#1");
     }
 
@@ -250,4 +255,61 @@
     public boolean needCheckLoadOvertime() {
         return true;
     }
+
+    /**
+     * Reports one play of a video to the callback that was current when show started it. Close,
+     * video error and skip each end the play, and only the first of them reaches onClose.
+     */
+    class PlayListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        final IAdCallback m_PlayCallback;
+        boolean m_Closed = false;
+
+        PlayListener(IAdCallback callback) {
+            m_PlayCallback = callback;
+        }
+
+        void reportClose() {
+            if(m_Closed)
+                return;
+            m_Closed = true;
+            if(m_PlayCallback != null)
+                m_PlayCallback.onClose();
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+        @Override
+        public void onAdVideoBarClick() {
+        }
+        @Override
+        public void onAdClose() {
+            Log.e(Tag, "onAdClose ");
+            reportClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.e(Tag, "onVideoComplete ");
+        }
+        @Override
+        public void onVideoError() {
+            Log.e(Tag, "onVideoError ");
+            reportClose();
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            Log.e(Tag, "onRewardVerify ");
+            // The reward is reported only when the SDK verifies it.
+            if (rewardVerify && m_PlayCallback != null)
+                m_PlayCallback.onReward();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.e(Tag, "onSkippedVideo ");
+            reportClose();
+        }
+    }
 }
